A row in the black list whose user has no nickname, or one made only of spaces, has nothing readable on its name line. Such a row should still show who it stands for, so the person removing someone can tell which entry they are acting on.

When convert fills a row, it passes blackUserModel.getNickname() straight to the nickname view. Nothing looks at the value first, so an empty string or a run of spaces is shown as it is and the name line looks blank. A null goes the same way and probably ends up as an empty line too. The line below still carries "ID: " plus the uid, but the most prominent text on the row is missing, and this is a screen where the user decides whom to take off the list.

The uid is the natural substitute, because the row already has it and it identifies the user. A fixed placeholder such as "unknown" would make several nameless rows look alike and would need wording of its own. Skipping such rows is worse: isForViewType accepts every item, and a hidden user could not be removed. I decide this at display time in the delegate and leave the model alone, since BlackListItemListener.onRemove receives that same BlackUserModel and should keep getting the real nickname.

The test for blank needs some care. trim() only strips characters up to U+0020, so a nickname made of the full-width space U+3000, easy to type on a Chinese keyboard, would pass as text. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which Character.isSpaceChar does cover, so I ask both and accept the nickname at the first character that is neither. An accepted nickname is returned untouched, leading and trailing spaces included. Zero-width characters still count as text; I leave those out.

With uid 1024 and nickname "   ", the name line shows three spaces today and will show "1024", with "ID: 1024" beneath it as before. With nickname " Ann ", both give " Ann ". A test should pin down null, "", "\u3000" and "\u00A0" falling back to the uid, and a nickname with inner or outer spaces coming through unchanged. The header comment describes what convert puts in each row, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Binds BlackUserModel rows to a single layout for the black list screen. The constructor
  * registers one delegate under view type 1, and that delegate accepts every item. convert fills in
- * each row's avatar, nickname and "ID: " plus uid text. It also gives the row's remove button a
+ * each row's avatar, nickname and "ID: " plus uid text. A blank nickname is replaced by the uid.
+ * It also gives the row's remove button a
  * BlackUserClickListener that carries the delegate, holder, position and model. The listener field
  * holds the ItemClickListener that reports removals with their position and model.
  */
@@ -61,6 +62,21 @@
             return true;
         }
 
+        /**
+         * Picks the text for the nickname line: the nickname as it stands, or the uid when the
+         * nickname is missing or holds nothing but spaces (full-width ones included).
+         */
+        private String displayName(BlackUserModel blackUserModel) {
+            String nickname = blackUserModel.getNickname();
+            for (int i = 0; nickname != null && i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return nickname;
+                }
+            }
+            return String.valueOf(blackUserModel.getUid());
+        }
+
         @Override
         public void convert(ViewHolder holder, BlackUserModel blackUserModel, int position) {
 
@@ -72,8 +88,8 @@
             ImageLoader.Holder.INSTANCE.loadCircleImage(holder.getView(R.id.avatar),
                     blackUserModel.getIconUrl());
 
-            // 昵称
-            holder.setText(R.id.nickname, blackUserModel.getNickname());
+            // 昵称，为空时显示 uid
+            holder.setText(R.id.nickname, displayName(blackUserModel));
             // id
             holder.setText(R.id.id, "ID: " + blackUserModel.getUid());
 
